The monthly parking tests leave room for wrong results. After a plate is added, only the number of plates sent is checked, not which ones. Removing plates is only tried with every plate taken off, so nothing shows that removing one leaves the other. The lease range expected after a renewal is never shown to be missing beforehand, and no case covers a renewal that is ordered but not paid. We want these gaps covered, with every existing check kept at least as strict, because a wrong plate or an unearned lease matters to residents.

The monthly space tests walk the right screens, but several of their assertions are weaker than the behaviour they are meant to protect. Space A-003 starts with the plate 渝B66666, the test types D88888 on the add page, and then it reads the last body sent to api/parking/updateInformation. The only thing it asks of that body is that parkingCarNoList has size 2. The page itself shows 渝D88888, but what goes to the server is judged by its length alone.

A concrete input shows the gap. Suppose the update carries 渝D88888 twice and has lost 渝B66666. The present assertEquals(2, ...) passes, because two entries are two entries. What I want is a check that takes the expected plates by name: with 渝B66666 and 渝D88888 expected, that same list has the right size but does not mention 渝B66666, so the check never becomes true and the test fails. A correct list with one entry for each plate passes both ways.

The removal test has a related hole. It waits until the last update carries an empty list, then reopens the space and adds B66666, and finally only looks at the screen. It never checks what is sent for that new plate. An app that draws 渝B66666 locally and sends an empty list again still satisfies the closing shows call. With the named check, the expected list is exactly 渝B66666, and an empty one has size 0 instead of 1, so it is caught.

More important, nothing exercises removing one plate out of several. The removal loop before that poll takes off every plate, so code that clears the whole list on the first tap ends in the same state as code that removes only the tapped plate. I want a case that starts with 渝B66666, adds 渝D88888, enters delete mode, taps only 渝B66666 and presses 完成. The last update must then hold 渝D88888 alone, and a freshly opened detail page must show it without 渝B66666.

The renewal has a different kind of weakness. The present test ends by looking for 租赁时间: 2026-07-01 ~ 2027-08-31 on the rented list, but it never establishes that this range is missing before the renewal. If the list already carried it, the closing assertion would pass with no renewal at all. Checking the list at the start, once both spaces have loaded, makes the final assertion mean that something has changed. I infer from the existing flow that no space starts out with that range; this is the one precondition worth confirming when the tests are executed.

The natural companion is the renewal that is ordered and never paid. I follow the same path as the paid case: 续租, one tap on + so that ￥150/月 becomes ￥300, the pay button and 微信支付. The order must say count 2, which proves that the request really went out. Then nobody pays, and the rented list is opened again from the parking page. It must still list A-003, and it must not show the renewed range. Between them, the two cases say that the lease moves on payment and not on ordering.

I consider going further in the unpaid case by resuming the checkout and asserting what it displays. I leave that out, because which dialog or text an unpaid return produces is not something these tests establish, and I do not want to write an expectation I would be guessing at. Stopping at the pay page and reading the list gives the answer that matters to the resident.

Adding a plate is now needed in three tests, and the two existing copies have drifted apart. One asserts that the add page finishes and drops the plain start that Robolectric logs beside the start for a result; the other does neither. A third copy would make that worse, so I put the steps in one helper, addPlate, and keep the stricter version. The removal test thereby gains the finishing check and the assertSame, and loses nothing.

Dropping the logged start matters more in the new case than it might seem. After adding 渝D88888, that test goes back to the parking page and awaits the next started screen through monthlySpace. If the add page were still waiting in the record of starts, it would probably be taken for the list of spaces. Having the helper always consume it means that callers need not know about the detail, and the comment explaining it moves along with the code.

For the plates sent, I use a single helper, sentPlates, that polls with Views.until for up to 10_000, the same limit the removal test already uses. It returns false while there is no update, then compares the size of parkingCarNoList with the number of expected plates and looks for each plate in the text of the list. Called with no plates it asks for an empty list, so the existing wait for size 0 is expressed by the same helper without loosening it.

Searching the text of the list instead of reading a named field from each entry is deliberate. The plate strings are what these tests care about, and the entries probably carry other fields as well. Size and containment together are strict enough for the distinct plates used here: with two expected and two entries, a duplicate of one necessarily leaves out the other. What this does not pin down is the order of the plates, and I see no reason to pin it.

Polling also suits the case with one plate removed. Right after 完成 the latest update may still be the earlier one with two plates. Read immediately, that list would fail the test for the wrong reason, whereas the wait only accepts a last update of size 1 that names 渝D88888. If the app never sends it, the wait runs out and assertTrue fails, which is the outcome I want.

Asserting absence needs care, because a page that has not loaded yet lacks every text. The helper absent reads the texts once and does not wait, and its Javadoc says that it belongs after a shows on the same page. Each use follows that rule: the rented list has shown A-003 first, and the reopened detail page has shown 渝D88888 first. It matches on part of a text, so a label that wraps the range or the plate in something longer still counts as present.

The renewed range appears in three places after this, twice as an absence and once as a presence, and the tests only make sense if all three are the same string. I keep it in one constant, RENEWED_LEASE, so that they cannot drift. The opening comment of the file says that payment flows mark the order paid and then return to the app, which is not true of the unpaid case, so it gets a sentence saying where that flow stops and what it looks at.

@@ -5,7 +5,8 @@
  * activity. Forms are filled with type, and outgoing requests are checked through lastSent on the
  * stub's recorded bodies. Payment flows mark the order paid on the stub with
  * Billing.payLatestOrder, then return to the app, either by resuming the checkout or by calling
- * the pay page's JavaScript bridge, and confirm the dialog that follows.
+ * the pay page's JavaScript bridge, and confirm the dialog that follows. A flow left unpaid stops
+ * at the pay page and looks at the rented list again.
  */
 package com.zaltarix.app;
 
@@ -46,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParkingJobsTest {
 
+    /** The lease A-003 has on the rented list once a renewal for two months is paid, and not before. */
+    private static final String RENEWED_LEASE = "租赁时间: 2026-07-01 ~ 2027-08-31";
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test, whether it passed or failed.
@@ -71,6 +75,46 @@
         Activity spaces = Screens.next(parking);
         Screens.click(spaces, "车位号: " + number);
         return Screens.next(spaces);
+    }
+
+    /** On a space's detail page, + and then the plate typed without its 渝: the page shows it afterwards. */
+    private static void addPlate(Activity space, String typed) throws Exception {
+        Screens.click(space, "+");
+        // The add-plate page is started for a result, so its result is handed back by hand further
+        // down.
+        Intent toAdd = shadowOf(space).getNextStartedActivityForResult().intent;
+        // Robolectric logs the start as a plain one too: dropped, so that it is not taken for the next screen awaited
+        assertSame(toAdd, shadowOf(space).getNextStartedActivity());
+        Activity add = Screens.start(toAdd);
+        type(add, R.id.carNoEdit, typed);
+        Screens.click(add, "确定");
+        // 确定 finishes the add page; its result code and intent are then delivered to the space
+        // page, as the system would do.
+        assertTrue(add.isFinishing());
+        shadowOf(space).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertTrue(shows(space, "渝" + typed));
+    }
+
+    /** Waits until the last plate update sent carries exactly these plates; with none given, an empty list. */
+    private static boolean sentPlates(BackendStub stub, String... plates) throws Exception {
+        return Views.until(() -> {
+            if (stub.calls("api/parking/updateInformation").isEmpty()) {
+                return false;
+            }
+            JsonObject sent = PropertyJobs.lastSent(stub, "api/parking/updateInformation");
+            String list = sent.getAsJsonArray("parkingCarNoList").toString();
+            for (String plate : plates) {
+                if (!list.contains(plate)) {
+                    return false;
+                }
+            }
+            return sent.getAsJsonArray("parkingCarNoList").size() == plates.length;
+        }, 10_000);
+    }
+
+    /** Whether no text of the page has the part. Does not wait: call it after a shows on the same page. */
+    private static boolean absent(Activity page, String part) throws Exception {
+        return Screens.texts(page).stream().noneMatch(text -> text.contains(part));
     }
 
     @Test
@@ -110,29 +154,17 @@
         Screens.click(parking, "月租车位");
         Activity spaces = Screens.next(parking);
         assertTrue(shows(spaces, "车位号: B1-018") && shows(spaces, "车位号: A-003"));
+        // The range looked for at the end must come from the renewal.
+        assertTrue(absent(spaces, RENEWED_LEASE));
         Screens.click(spaces, "车位号: A-003");
         Activity space = Screens.next(spaces);
         // The detail page lists the plate already bound to A-003.
         assertTrue(shows(space, "A-003号车位详情") && shows(space, "渝B66666"));
         Screens.click(space, "渝B66666");
         assertTrue("a tap outside delete mode removes no plate", shows(space, "渝B66666"));
-        Screens.click(space, "+");
-        // The add-plate page is started for a result, so its result is handed back by hand further
-        // down.
-        Intent toAdd = shadowOf(space).getNextStartedActivityForResult().intent;
-        // Robolectric logs the start as a plain one too: dropped, so that the pay page is the next screen awaited
-        assertSame(toAdd, shadowOf(space).getNextStartedActivity());
-        Activity add = Screens.start(toAdd);
-        type(add, R.id.carNoEdit, "D88888");
-        Screens.click(add, "确定");
-        // 确定 finishes the add page; its result code and intent are then delivered to the space
-        // page, as the system would do.
-        assertTrue(add.isFinishing());
-        shadowOf(space).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertTrue(shows(space, "渝D88888"));
-        JsonObject sent = PropertyJobs.lastSent(stub, "api/parking/updateInformation");
+        addPlate(space, "D88888");
         // The update sends the whole plate list, now two long: the earlier plate and the new one.
-        assertEquals(2, sent.getAsJsonArray("parkingCarNoList").size());
+        assertTrue(sentPlates(stub, "渝B66666", "渝D88888"));
 
         // renewing the space for two months
         Screens.click(space, "续租");
@@ -163,7 +195,30 @@
         assertTrue(checkout.get().isFinishing());
         Screens.click(parking, "月租车位");
         // The rented list shows the lease range the space now has after the two-month renewal.
-        assertTrue(shows(Screens.next(parking), "租赁时间: 2026-07-01 ~ 2027-08-31"));
+        assertTrue(shows(Screens.next(parking), RENEWED_LEASE));
+    }
+
+    @Test
+    public void aRenewalLeftUnpaidDoesNotExtendTheLease() throws Exception {
+        BackendStub stub = Backend.start();
+        Activity parking = parking();
+        Activity space = monthlySpace(parking, "A-003");
+        assertTrue(shows(space, "A-003号车位详情"));
+        Screens.click(space, "续租");
+        Activity rent = Screens.next(space);
+        assertTrue(shows(rent, "￥150/月"));
+        Screens.click(rent, "+");
+        assertTrue(Screens.texts(rent).contains("￥300"));
+        tap(rent, R.id.payButton);
+        PropertyJobs.payWith(open(rent).get(), "微信支付");
+        JsonObject order = PropertyJobs.lastSent(stub, "api/parkingYB/createOrderMonthParking");
+        assertEquals("2", order.getAsJsonObject("information").get("count").getAsString());
+
+        // the order is placed but nobody pays it: the space keeps the lease it had
+        Screens.click(parking, "月租车位");
+        Activity spaces = Screens.next(parking);
+        assertTrue(shows(spaces, "车位号: A-003"));
+        assertTrue(absent(spaces, RENEWED_LEASE));
     }
 
     @Test
@@ -184,19 +239,33 @@
         }
         // 完成 sends the update; the poll waits until the last update carries an empty plate list.
         Screens.click(space, "完成");
-        assertTrue(Views.until(() -> !stub.calls("api/parking/updateInformation").isEmpty()
-                && PropertyJobs.lastSent(stub, "api/parking/updateInformation").getAsJsonArray("parkingCarNoList").size() == 0, 10_000));
+        assertTrue(sentPlates(stub));
 
         // Opens the page afresh to check that a space with no plates still offers +.
         Activity emptySpace = monthlySpace(parking, "A-003");
         assertTrue(shows(emptySpace, "A-003号车位详情"));
-        Screens.click(emptySpace, "+");
-        Intent toAdd = shadowOf(emptySpace).getNextStartedActivityForResult().intent;
-        Activity add = Screens.start(toAdd);
-        type(add, R.id.carNoEdit, "B66666");
-        Screens.click(add, "确定");
-        shadowOf(emptySpace).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertTrue(shows(emptySpace, "渝B66666"));
+        addPlate(emptySpace, "B66666");
+        assertTrue(sentPlates(stub, "渝B66666"));
+    }
+
+    @Test
+    public void onePlateOfTwoIsRemovedAndTheOtherStays() throws Exception {
+        BackendStub stub = Backend.start();
+        Activity parking = parking();
+        Activity space = monthlySpace(parking, "A-003");
+        assertTrue(shows(space, "渝B66666"));
+        addPlate(space, "D88888");
+        assertTrue(sentPlates(stub, "渝B66666", "渝D88888"));
+        // In delete mode only the tapped plate may go.
+        Screens.click(space, "-");
+        Screens.click(space, "渝B66666");
+        Screens.click(space, "完成");
+        assertTrue(sentPlates(stub, "渝D88888"));
+
+        // Opened afresh, the page lists what the backend kept.
+        Activity reopened = monthlySpace(parking, "A-003");
+        assertTrue(shows(reopened, "渝D88888"));
+        assertTrue(absent(reopened, "渝B66666"));
     }
 
     @Test
